The to-do mapper only works in one direction. Given a layout id it finds the binding class, but asked which layout a root tag belongs to, it answers 0 for every tag, including those of the eleven to-do layouts it serves. Code that holds an already inflated to-do view and knows only its tag therefore cannot get to the binding. Root tags of the to-do layouts should resolve to their layout ids, while unknown tags keep giving 0. Lookups by layout id must behave as they do now, and both directions should agree on which layouts exist.

getLayoutId is the half of this mapper that is not there yet. Its body is a bare return of 0, so the tag it receives is never looked at. For a mapper, 0 is the answer that means "not one of mine", and here it is given even for layouts that getDataBinder recognises by id. The class comment admits as much when it says the remaining overrides return fixed empty answers.

This matters because there are two ways to reach a binding. One starts from a layout id, as when a layout is inflated, and that path works. The other starts from a view that already exists, where the only clue is the tag on its root. As I understand the data binding library, DataBindingUtil.bind with just a view asks the mapper for the layout id of that tag and treats 0 as "this is not a binding layout". An instance of this class is registered through addMapper in the app's DataBinderMapperImpl, so that question probably does reach this method. I have not checked whether any screen binds a to-do view that way today.

The facts needed for an answer already exist, only in a shape that serves one direction. getDataBinder turns the id into a name through a chain of eleven comparisons, and then checks that the view's tag equals "layout/" plus the name plus "_0". That check is the definition of a to-do root tag, so the reverse lookup has to use exactly the same rule. If the two differed, getLayoutId could hand out an id for a tag that getDataBinder then rejects.

The quickest route would be a second chain inside getLayoutId, comparing the tag with eleven literals. I don't want that. The comment above the switch already warns that a layout must be entered in two places, and a second chain would make it three, with the new one failing silently by returning 0. Taking the tag apart and searching for the middle piece is no better, because the name would still have to be turned into an id somewhere.

So I put the id and name pairs in one static block, each passed to a small addLayout helper that fills two maps: NAMES_BY_ID for the existing direction and IDS_BY_TAG for the new one. The tag itself comes from tagOf, which both addLayout and the check in getDataBinder call. A layout that is known by id is then known by tag as well, and the spelling of the tag lives in one place. The maps are filled once when the class initialises and only read afterwards.

I leave the switch on the name as it is. Folding the constructors into the table as well would need a factory object for each layout, which is a lot of extra machinery for eleven entries and is not needed to answer a tag. The price is that a new layout still needs a case there, so the comment has to be reworded: it speaks of the if chain, which no longer exists. It now says that a layout given to addLayout also needs an entry in the switch, or it falls to the default branch.

Take the tag "layout/todo_list_fragment_0". Under the present lines getLayoutId returns 0. Under the new ones IDS_BY_TAG holds that string, and the result is R.layout.todo_list_fragment, which getDataBinder accepts together with a view carrying the same tag. For a tag such as "layout/other_screen_0" there is no entry, the map gives null, and the method returns 0 as before. A null tag also ends at 0, since a HashMap lookup with a null key simply finds nothing here.

In the id direction nothing should shift. R.layout.todo_remind_dialog still becomes "todo_remind_dialog", and a view tagged "wrong" still fails with "The tag for todo_remind_dialog is invalid. Received: wrong", because the message line is untouched and tagOf builds the same string as the old expression. An id outside the table gives a null name, and the method returns null before it reads the view's tag, so the comment about unmatched ids stays true.

One limit remains on purpose. Only the "_0" form under "layout/" is known, so a tag for a variant of a layout, say one ending in "_1", resolves to 0. That matches getDataBinder, which rejects such a tag already. Supporting variants would mean extending both directions together, and nothing in these lines suggests the to-do layouts have any.

A test should walk all eleven layouts and assert that the tag built from each name gives back that layout's id, which would catch a mistyped pair in the static block. It should also pin 0 for null, for an unrelated tag and for a bare name without prefix and suffix. For getDataBinder, the cases worth keeping are null for an unknown id and the IllegalArgumentException text for a mismatched tag, since the lines that lead to both are being rewritten.

@@ -9,7 +9,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.peldevia.bsms.databinding.TodoAddActivityBindingImpl;
 import net.peldevia.bsms.databinding.TodoAddParticipantChildItemBindingImpl;
@@ -24,10 +26,39 @@
 import net.peldevia.bsms.databinding.TodoRemindDialogBindingImpl;
 
 /**
- * Maps eleven to-do layout ids to their binding classes in getDataBinder; any other layout id
- * yields null, and the remaining overrides return fixed empty answers.
+ * Maps eleven to-do layout ids to their binding classes in getDataBinder, and their root tags back
+ * to the ids in getLayoutId; any other layout id yields null and any other tag 0, and the remaining
+ * overrides return fixed empty answers.
  */
 public class TodoDataBinderMapperImpl extends DataBinderMapper {
+  // Both directions are filled by addLayout, so they always know the same layouts.
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+  private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+
+  static {
+    addLayout(R.layout.todo_add_activity, "todo_add_activity");
+    addLayout(R.layout.todo_add_participant_child_item, "todo_add_participant_child_item");
+    addLayout(R.layout.todo_add_participant_group_item, "todo_add_participant_group_item");
+    addLayout(R.layout.todo_add_priority_dialog, "todo_add_priority_dialog");
+    addLayout(R.layout.todo_create_list_fragment_item, "todo_create_list_fragment_item");
+    addLayout(R.layout.todo_detail_done_item, "todo_detail_done_item");
+    addLayout(R.layout.todo_detail_undone_fragment, "todo_detail_undone_fragment");
+    addLayout(R.layout.todo_detail_undone_item, "todo_detail_undone_item");
+    addLayout(R.layout.todo_list_fragment, "todo_list_fragment");
+    addLayout(R.layout.todo_participant_fragment, "todo_participant_fragment");
+    addLayout(R.layout.todo_remind_dialog, "todo_remind_dialog");
+  }
+
+  private static void addLayout(int layoutId, String name) {
+    NAMES_BY_ID.put(layoutId, name);
+    IDS_BY_TAG.put(tagOf(name), layoutId);
+  }
+
+  // The tag that the root view of the named layout carries.
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     return new ArrayList<>();
@@ -35,30 +66,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name;
+    String name = NAMES_BY_ID.get(layoutId);
     // An unmatched layout id returns null before the view is touched, so views of other layouts
     // are never tag-checked here.
-    if (layoutId == R.layout.todo_add_activity) name = "todo_add_activity";
-    else if (layoutId == R.layout.todo_add_participant_child_item) name = "todo_add_participant_child_item";
-    else if (layoutId == R.layout.todo_add_participant_group_item) name = "todo_add_participant_group_item";
-    else if (layoutId == R.layout.todo_add_priority_dialog) name = "todo_add_priority_dialog";
-    else if (layoutId == R.layout.todo_create_list_fragment_item) name = "todo_create_list_fragment_item";
-    else if (layoutId == R.layout.todo_detail_done_item) name = "todo_detail_done_item";
-    else if (layoutId == R.layout.todo_detail_undone_fragment) name = "todo_detail_undone_fragment";
-    else if (layoutId == R.layout.todo_detail_undone_item) name = "todo_detail_undone_item";
-    else if (layoutId == R.layout.todo_list_fragment) name = "todo_list_fragment";
-    else if (layoutId == R.layout.todo_participant_fragment) name = "todo_participant_fragment";
-    else if (layoutId == R.layout.todo_remind_dialog) name = "todo_remind_dialog";
-    else return null;
+    if (name == null) return null;
     Object tag = view.getTag();
     // A view with no tag at all fails with a RuntimeException rather than the
     // IllegalArgumentException below.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagOf(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Adding a layout needs an entry both in the if chain above and in this switch, or it falls to
-    // the default branch.
+    // A layout given to addLayout also needs an entry in this switch, or it falls to the default
+    // branch.
     switch (name) {
       case "todo_add_activity": return new TodoAddActivityBindingImpl(component, view);
       case "todo_add_participant_child_item": return new TodoAddParticipantChildItemBindingImpl(component, view);
@@ -81,7 +101,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // 0 tells the caller that the tag belongs to none of the layouts here.
+    Integer layoutId = IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
